The mock data tooling misreports what happened when one action is started before the previous one has finished. Changing the playlists, loading the stress library and resetting all run side by side and write the same status, so an older action can replace the newer one's progress text or have the final word. The mutations can also reach the repository in a different order from the one they were asked for in. Actions should take effect one at a time in the order requested, and the status should always describe the latest request. A single action on its own should behave exactly as it does today.

The three tooling actions share one shape. Each writes an in-progress text to statusFlow, launches a coroutine on the injected scope, calls the repository inside a try, and then writes either a success text or a "Couldn't …" text to the same flow. Nothing connects one launch to another, and nothing records which action a given write belongs to. The comment at the top admits as much: when two overlap, whichever finishes last sets the final status.

For one action at a time that is fine. Take resetFakeData followed quickly by loadStressLibrary. The status goes to "Resetting the fake data…" and then to "Loading the stress library…". If the reset completes first, the status becomes "Fake data reset. Sync to pull it in." while the stress library is still loading, so the screen invites a sync too early. If the load completes first, the status shows the stress message briefly and then settles on the reset message, even though the load was the later request.

The second half of the problem is the data, not the text. Because the two coroutines are independent, the order in which reset and enableStress take effect is whatever the scope's dispatcher and the repository make of it. The repository probably guards its own state against torn updates, but a guard of that sort cannot know which button was pressed first. Correcting only the text could leave the status saying the stress library is loaded while a late reset has just wiped it.

So I want two guarantees together: actions run strictly in the order they were started, and only the newest one may publish its outcome. Ordering alone makes the final text correct, but the older outcome would still overwrite the newer action's progress text in the meantime. Filtering alone gives tidy text over data in an uncertain order.

For the ordering, a coroutine Mutex around the repository call is the obvious candidate. It is fair to waiters, but only from the point where they arrive at the lock, and on a multi-threaded dispatcher two launched coroutines can arrive in the opposite order from their launches. Having each coroutine join the job of the one started before it fixes the order at the moment of the request. Cancelling the previous job instead would be wrong here: someone who changes the playlists and then loads the stress library has asked for both, and a mutation cancelled partway leaves it unclear what was applied.

For the filtering, it is tempting to use compareAndSet on the flow with the progress text as the expected value. That breaks when the same action is started twice, because both progress texts are equal. The first run would replace the second run's progress, and the second would then find a different value and never publish. A running number per action has no such ambiguity: the outcome is written only if the number is still the latest.

The number, the remembered job and the progress write have to change together, so launchAction does all three under one lock, and the check before publishing an outcome takes the same lock. Without it, a finishing action could pass the check, lose the race to a new request, and then paint over the new progress text. The launch itself sits inside the lock so that the chain order matches the numbering. With an immediate or unconfined dispatcher the body may start running there, which is safe on the same thread because the monitor is reentrant.

Under the new lines the same example reads differently. The reset takes number 1 and the load takes number 2, and the status moves to "Loading the stress library…" as soon as the load is requested. The load's coroutine waits for the reset's job. When the reset finishes, its number 1 no longer matches 2, so its text is dropped and the progress text stays. Then enableStress runs, and the status ends at "Stress library loaded (about 10,000 tracks). Sync to pull it in." A lone reset still goes from its progress text to its usual outcome, since there is nothing unfinished to wait for.

Some consequences deserve to be plain. If an earlier action fails, the next one still runs, because each action catches its own errors and join returns normally however the earlier job ended. A failure in a superseded action still goes to the logger under "MockPlatforms", but its text does not appear in the status. An action that never finishes also holds up everything behind it, which is the price of strict ordering. If the scope is cancelled while an action is still waiting, it ends before its try block and its progress text remains, much as happens today when a scope is cancelled before a launched coroutine gets to start.

The wording of every message, the log tag and the log texts stay as they are, and so do the public signatures, so the single registered in the dependency module keeps constructing the controller with the same arguments. I keep the try and catch inside each action and have the block return the outcome text, because each action has its own failure wording and reads well next to its own repository call. The overview comment at the top has to change too, since its sentence about overlapping actions stops being true.

A test should hold the first repository call open, start a second action, and check that the second call has not begun and that the status shows the second action's progress. Releasing the first must leave that status unchanged, and letting the second finish must publish its outcome. The same scenario with one action started twice guards against the equal-text trap, and a variant where the first call throws should show that the second still runs. Whether the repository can be substituted directly in a test, or needs a gate underneath it, still has to be checked.

@@ -2,14 +2,15 @@
  * Runs each fake-data mutation on the injected scope and reports its progress and outcome through
  * one status flow. Each action sets an in-progress message at once, then launches a coroutine that
  * calls the repository and replaces that message with a success line or, if anything is thrown,
- * logs it and shows the error message. All actions write the same flow, so when two overlap, the
- * one that finishes last sets the final status. The mock toggle reads and writes the preferences
- * directly.
+ * logs it and shows the error message. Actions run one at a time in the order they were started,
+ * and only the newest one may publish its outcome, so the status always describes the action that
+ * was asked for last. The mock toggle reads and writes the preferences directly.
  */
 package com.velnoro.catalog.platform.mock
 
 import com.velnoro.p3.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,55 +42,83 @@
 
     private val statusFlow = MutableStateFlow<String?>(null)
 
+    /** Guards [latestAction] and [lastJob], and keeps them in step with [statusFlow]. */
+    private val actionLock = Any()
+
+    /** Number of the newest action; only that one may replace the status with its outcome. */
+    private var latestAction = 0
+
+    /** Coroutine of the newest action, which the next action waits for. */
+    private var lastJob: Job? = null
+
     /** Human-readable result of the last tooling action, or null if none yet. */
     public val status: StateFlow<String?> = statusFlow.asStateFlow()
 
     public fun setMockEnabled(enabled: Boolean): Unit = preferences.setEnabled(enabled)
 
     public fun changePlaylists(): Unit {
-        // Set before launching so the screen shows progress at once, before the coroutine runs.
-        statusFlow.value = "Changing the fake playlists…"
-        scope.launch {
+        launchAction("Changing the fake playlists…") {
             try {
                 val lines = repository.updateState { state, now -> state.simulateRemoteChanges(now) }
                 // Puts each repository line on its own row and adds the Sync prompt as the last
                 // row, so two lines give a three-row status.
-                statusFlow.value = (lines + "Sync to pull them in.").joinToString("\n")
+                (lines + "Sync to pull them in.").joinToString("\n")
             } catch (throwable: Throwable) {
                 logger.errorWithThrowable("MockPlatforms", throwable) {
                     "Simulating remote changes failed"
                 }
-                statusFlow.value = "Couldn't change the fake playlists: ${throwable.message}"
+                "Couldn't change the fake playlists: ${throwable.message}"
             }
         }
     }
 
     public fun loadStressLibrary(): Unit {
-        statusFlow.value = "Loading the stress library…"
-        scope.launch {
+        launchAction("Loading the stress library…") {
             try {
                 repository.enableStress()
-                statusFlow.value = "Stress library loaded (about 10,000 tracks). Sync to pull it in."
+                "Stress library loaded (about 10,000 tracks). Sync to pull it in."
             } catch (throwable: Throwable) {
                 logger.errorWithThrowable("MockPlatforms", throwable) {
                     "Loading the stress library failed"
                 }
-                statusFlow.value = "Couldn't load the stress library: ${throwable.message}"
+                "Couldn't load the stress library: ${throwable.message}"
             }
         }
     }
 
     public fun resetFakeData(): Unit {
-        statusFlow.value = "Resetting the fake data…"
-        scope.launch {
+        launchAction("Resetting the fake data…") {
             try {
                 repository.reset()
-                statusFlow.value = "Fake data reset. Sync to pull it in."
+                "Fake data reset. Sync to pull it in."
             } catch (throwable: Throwable) {
                 logger.errorWithThrowable("MockPlatforms", throwable) {
                     "Resetting mock platform data failed"
                 }
-                statusFlow.value = "Couldn't reset the fake data: ${throwable.message}"
+                "Couldn't reset the fake data: ${throwable.message}"
+            }
+        }
+    }
+
+    /**
+     * Shows [progress] at once, then runs [action] after every earlier action has ended. The text
+     * that [action] returns becomes the status unless a newer action has been started by then.
+     */
+    private fun launchAction(progress: String, action: suspend () -> String) {
+        synchronized(actionLock) {
+            val number = ++latestAction
+            val previous = lastJob
+            // Set before launching so the screen shows progress at once, before the coroutine runs.
+            statusFlow.value = progress
+            lastJob = scope.launch {
+                // Returns normally however the earlier action ended, so a failure does not block.
+                previous?.join()
+                val outcome = action()
+                synchronized(actionLock) {
+                    if (number == latestAction) {
+                        statusFlow.value = outcome
+                    }
+                }
             }
         }
     }
